Calling `permanent()` on a cart line identifier that has no permanent id yet yields an identifier with neither id. That empty identifier writes nothing into a request body, cannot be matched to any server line, and compares equal to every other emptied identifier. This happens to any line the server has not confirmed yet. Once the temporary id is dropped, nothing is left to find that line by.

The temporary id should be dropped only when a permanent id exists to replace it. Identifiers that already carry both ids should behave exactly as they do today.

The `Identifier` nested in `CartItemState` carries two optional ids. The `temporaryId` is made on the device by the static `temporaryId()` factory. The `permanentId` is what the server assigns later. The class comment says a line is known by its temporary id until the server gives it a permanent one. `permanent()` is the step that is meant to finish that hand-over: its comment promises "the same line without its temporary id".

The body does not check that a hand-over is possible. It always returns `create(null, permanentId)`. When `permanentId` is set, that works. When it is null, the result is an identifier with both fields null, and at that point it is no longer "the same line". It is no line at all.

A concrete case shows the problem. Take `Identifier.create("t1", null)`, which is the shape many tests insert for a fresh local line. Calling `permanent()` on it gives an object whose `toString()` reads "Identifier(temporaryId=null, permanentId=null)". Passing that to `appendToJsonRepresentation` puts nothing into the map, because both null checks fail. The request body therefore describes a line with no "id" and no "temp_id". Matching back is just as hopeless. The line-matching logic elsewhere in the cart code requires either a non-null temporary id equal on both sides or a non-null permanent id equal on both sides, so an identifier with neither can never be paired with a server line again. The local state would then probably look orphaned and be treated as a brand-new line or dropped.

There is a second, quieter effect. `equals` and `hashCode` compare both fields with `Objects.equals` and `Objects.hash`. Two emptied identifiers from two unrelated lines are therefore equal and hash the same. Any map or set keyed by identifier would merge those lines silently. That symptom comes from the same root cause and should not be patched separately.

The cause is that `permanent()` treats "drop the temporary id" as always safe. It is only safe once a permanent id exists to take its place. The temporary id is the sole handle a line has until the server answers, so stripping it early loses the line.

The fix I want lives in `permanent()` itself. When there is no permanent id, it should return the identifier unchanged, keeping the temporary id. When there is no temporary id to drop, it should also return the identifier unchanged, since there is nothing to strip. Only the case with both ids builds a new identifier with just the permanent one. The class is immutable (both fields are final, there are no setters), so returning `this` is safe and saves an allocation.

I considered and rejected some alternatives. The code suggests a few. One is to throw an `IllegalStateException` when `permanent()` is called without a permanent id. That would turn a silent data loss into a crash in the middle of a cart sync, and a sync can reasonably reach this step for lines the server has not answered yet. Callers would then all need guards. Another is to return null, but the method is not annotated `@Nullable` and callers probably chain on its result, so that would move the breakage rather than remove it. A third is to harden every call site with a check on `getPermanentId()` before calling `permanent()`. That scatters one invariant across callers, and any caller that forgets it reintroduces the bug. Keeping the rule inside `Identifier` means the type simply cannot be emptied through this path.

I also thought about rejecting `create(null, null)` outright, so an empty identifier could never exist. That is a broader change. Stored identifiers come back through a type converter that probably does not go through `create` at all, and nothing in the present problem requires it. The bug is that a valid identifier is turned into an empty one, and that is what this change stops. I leave `create`, the constructor and `appendToJsonRepresentation` exactly as they are. The JSON keys "id" and "temp_id" and the rule of writing only the ids that are set stay unchanged, so request bodies for fully identified lines look the same as before.

The inputs work out as follows. For `create("t1", "p1")`, today's result is an identifier with temporary id null and permanent id "p1". The new code returns exactly that, because both ids are present and the final `create(null, permanentId)` still runs. For `create(null, "p1")`, today returns a new but equal identifier; the new code returns the same instance. Any caller comparing with `equals` sees no difference. For `create("t1", null)`, today returns the empty identifier described above. The new code returns the input itself, so `appendToJsonRepresentation` still writes "temp_id" with the value "t1", and matching on the temporary id keeps working. The last case is the only behaviour a caller can observe changing, and it is the one the task asks for.

Two comments have to follow the code. The Javadoc of `permanent()` currently promises the temporary id is always removed. It must say that the temporary id is dropped only once a permanent id is known, and otherwise the identifier comes back unchanged. The class comment should state the invariant in one sentence: an identifier never gives up its temporary id before it has a permanent one. I keep the wording in the file's existing plain style.

A test should pin all three shapes. `permanent()` of `create("t1", "p1")` equals `create(null, "p1")`. `permanent()` of `create(null, "p1")` equals its input. `permanent()` of `create("t1", null)` still has "t1" as its temporary id and null as its permanent id. The test should also check the JSON side: appending the result of the temporary-only case to an empty map produces exactly one entry, "temp_id" mapped to "t1". It would also be worth checking that two different temporary-only identifiers stay unequal after `permanent()`, since that is the collision the old code allowed.

Nothing else in the file needs to change. The `Server` and `Local` interfaces, `getVersionHash`, the sort hint accessors and `updateIdentifier` are untouched. Because the guard only widens what `permanent()` leaves intact, every existing caller that calls it on a server-confirmed line sees the same result as before.

@@ -38,7 +38,8 @@
 
     /**
      * A line is known by a temporary id (made on the device) until the server gives it a
-     * permanent one.
+     * permanent one. The temporary id is never given up before a permanent id replaces it,
+     * so an identifier that holds one of the ids keeps at least one of them.
      */
     final class Identifier {
         @Nullable
@@ -73,9 +74,15 @@
         }
 
         /**
-         * The same line without its temporary id.
+         * The same line without its temporary id. The temporary id is only dropped once a
+         * permanent id is known: until then it is the only way to find the line again, so an
+         * identifier without a permanent id (or without a temporary id to drop) is returned
+         * unchanged.
          */
         public Identifier permanent() {
+            if (permanentId == null || temporaryId == null) {
+                return this;
+            }
             return create(null, permanentId);
         }
 
